In the bank-account form, picking an area that lacks a province or city, or a bank whose position no longer matches an entry in the bank list, fails partway through. The form is left mixing old and new choices. An unusable pick should leave every earlier choice as it was and tell the user briefly to choose again. Valid picks must behave as they do now.

Both picker handlers write to the fragment before they know the pick is usable. In onAreaChanged the pair goes into fragment.province and fragment.city first, and only then are the names read for the label. In onIndexSelected, requestType takes the new position and the branch text is cleared before the bank is fetched from imageList. If a read fails, the method stops with an exception and whatever was already written stays written.

Take a bank list of 5 entries with requestType at 2, and a pick of position 5. Today requestType becomes 5, the branch text goes blank, and then the lookup throws, while the bank field still shows the name for entry 2. Worse, because requestType is now 5, a later pick of 5 counts as a re-selection and does nothing, even if the list has since grown. With the new order the position is checked against the list first, so requestType stays 2, the branch text stays, and a short message asks the user to choose again. A valid pick of 3 gives the same bank name and the same resets as before.

The area side has two variants. With a province named 广东省 and a null city, the present code stores the province and a null city, then throws on city.getName(), so the label and the old branch no longer match the stored pair. With a city whose name is null nothing throws, but the label reads 广东省null. I treat both as incomplete: I resolve the two names into locals, refuse the pick if either is null, and only then store and display anything. An empty name is still accepted, since I have no grounds to call it an error.

I considered only moving the reads ahead of the writes and letting the exception escape. That would protect the fields, but a bad pick in a dialog would still probably end the screen, when the user could simply pick again. Catching the exception around the whole body is worse, since the writes would already have happened. Returning silently would look like a dead button, hence the Toast. I take its context from inputBankArea, which the handler already works with, so there is no separate activity lookup that could come back null. These callbacks are handed to pickers from several places, so the check belongs in the handlers and not in each caller.

A null entry inside the list gets the same refusal as a bad position, because it also has no bank name to show. Re-selecting the current index still returns without any message, as that comparison stays outermost. Tests should pin down positions -1 and 5 against a list of 5 with requestType at 2, a null entry, a null city and a null city name, each leaving every field and view untouched, plus one valid bank and one valid area giving today's results.

@@ -7,6 +7,7 @@
 package com.draletia.yiquantong.business.profile.other.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.draletia.yiquantong.business.entities.BankAreaEntity;
 import com.draletia.yiquantong.business.entities.BankEntityRealBean;
@@ -32,12 +33,21 @@
 
     @Override
     public void onAreaChanged(BankAreaEntity province, BankAreaEntity city) {
+        // An area that lacks either name is refused before anything is written, so the area and
+        // branch chosen earlier stay as they are.
+        String provinceName = province == null ? null : province.getName();
+        String cityName = city == null ? null : city.getName();
+        if (provinceName == null || cityName == null) {
+            Toast.makeText(fragment.binding.inputBankArea.getContext(),
+                    "所选地区信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stores the pair on the fragment and shows the two names joined with no separator, then
         // clears selectedIndex and the branch text and tag, because a branch picked for the old
         // area no longer applies.
         fragment.province = province;
         fragment.city = city;
-        fragment.binding.inputBankArea.setText(province.getName() + city.getName());
+        fragment.binding.inputBankArea.setText(provinceName + cityName);
         fragment.selectedIndex = -1;
         fragment.binding.inputBankBranch.setText("");
         fragment.binding.inputBankBranch.setTag("");
@@ -48,9 +58,20 @@
         // requestType holds the index of the selected bank in imageList. Picking the same index
         // again does nothing, so the area and branch survive a re-selection.
         if (fragment.requestType != position) {
+            // The bank is looked up before anything is written. A position with no bank behind it
+            // leaves the form unchanged, and requestType keeps matching the bank on display.
+            BankEntityRealBean bank = null;
+            if (position >= 0 && position < fragment.imageList.size()) {
+                bank = (BankEntityRealBean) fragment.imageList.get(position);
+            }
+            if (bank == null) {
+                Toast.makeText(fragment.binding.inputBankArea.getContext(),
+                        "所选银行无效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fragment.requestType = position;
             fragment.binding.inputBankBranch.setText(null);
-            fragment.binding.inputBank.setText(((BankEntityRealBean) fragment.imageList.get(position)).getBank_name());
+            fragment.binding.inputBank.setText(bank.getBank_name());
             fragment.selectedIndex = -1;
             fragment.province = null;
             fragment.city = null;
